When rootInfoFields converts the version, date, editor and copyright fields of a rootM, the whole text of each field goes into a single paragraph. A copyright notice typed on several lines therefore keeps its line breaks only as whitespace inside one paragraph, and the separation between its lines is probably lost once the item is displayed.

A mutator should be able to say which of these fields hold multi-line text and get one paragraph per non-blank line for them. A field name that is not one of the four should be refused. Mutators that ask for nothing must get today's result.

rootInfoFields walks the descendants of the document element, and for each rootM that has child nodes it calls stringToParaSimple four times, for version, date, editor and copyright. That helper takes the text of the field, empties the element, and builds a dk:paraSimple containing exactly one sc:para that holds the whole text. The paragraph count is fixed in the code: whatever the field contains, the result is one sc:para.

This is right for a version number or a date. It is weaker for copyright and editor, where an author may well have typed several lines. The field was a plain string, so a line break was the only way to separate them. The target structure has a paragraph element for that purpose, but the conversion never uses more than one, so the break survives only as a character inside paragraph text. XML formats usually treat such a character as ordinary whitespace, so the lines probably run together when the item is rendered.

Take an sp:copyright whose text is "Copyright 2020", a line break, then "All rights reserved". Under the present lines it becomes one dk:paraSimple with one sc:para, whose text is that same string with the break in it. When the caller declares copyright as multi-line, the same input gives one dk:paraSimple with two sc:para children, the first holding "Copyright 2020" and the second "All rights reserved".

I do not want to split every field unconditionally. This code migrates stored items, and mutators that already call rootInfoFields(doc) have a defined result that must not move under them. A break in a version or date field is also more likely to be an accident than a deliberate separation. So the choice belongs to the caller, per field, through an optional multiLineFields parameter that defaults to an empty list. With that default, each field still takes the single-paragraph path.

A single Boolean for the whole call would be smaller, but it would force the caller to treat date like copyright. A list of local names fits better, because the file already passes element names around as lists of strings, and stringToParaSimple already works from a local name. The helper itself only needs a Boolean, since it handles one field at a time, and rootInfoFields works out that Boolean by testing whether the field is in the list.

The four names currently exist only as literals in four consecutive calls. With the new parameter they are needed twice, once to drive the conversion and once to check what the caller passes, so I put them in one private list, ROOTINFO_FIELDS, in the same order. The conversion then loops over that list. The present calls are written so that each one runs even after an earlier one has returned true. The loop must keep that property, so the call is the condition of an if that sets updated, and nothing short-circuits it.

A misspelled field name is the obvious trap of a string-based option. If "copyrigth" were silently ignored, the copyright text would be converted into one paragraph and the document saved that way. The call would still return true, so the mistake would be easy to miss. I therefore reject unknown names with require, which throws an IllegalArgumentException listing them. The check stands before the walk starts, so a wrong call leaves the document untouched. It cannot affect a call that passes only the document, because an empty list has no unknown names.

Splitting needs a rule for whitespace. A multi-line string inside indented XML may carry indentation at the start of each line and blank lines at either end. Turning those into paragraphs would create empty sc:para elements and leading spaces that nobody wants. So I trim each line and drop the lines that are empty after trimming. Using lineSequence also covers the different line terminators without a hand-written regular expression.

The other boundary is text that does not contain several useful lines. If only one non-blank line is left, or none, I return the original text unchanged as a single paragraph. An sp:version holding 1.2 therefore gives one sc:para with 1.2, whether or not version is declared multi-line. A field that contains only spaces is not equal to the empty string, so it is converted today into a paragraph with those spaces. It keeps that result in both modes, and the conversion never produces a dk:paraSimple without any sc:para. An empty field is still skipped by the existing test on textContent.

The order of operations in the helper matters. Setting textContent to null removes the content of the child, so the text has to be read first, and the list of paragraph texts is computed from that copy. I move the not-null assertion from the txt call to the place where the text is read, so the splitting function can receive a plain String. For an element the DOM returns a string there, so this does not change the outcome of a conversion.

Repeating this.elt inside the dk:paraSimple block relies on elt appending a new element on each call. The separate name eltOnlyOneBefore suggests that elt carries no such uniqueness, so this is probably the case, but it should be confirmed by a test that counts the paragraphs. The model of dk:paraSimple probably accepts several sc:para children as well. That still has to be checked against the item schema before a mutator turns the option on, and it is one more reason to keep it off by default.

The return value keeps its meaning. stringToParaSimple reports whether a non-empty field was found, not how many paragraphs it produced, so rootInfoFields still returns true when any field was converted or when the parent of an empty rootM was removed. That second branch has nothing to do with paragraphs and stays as it is. The comments do need attention: the file header and both KDoc blocks describe the conversion, and they should explain when a field gives several paragraphs.

Tests should first pin the default: a rootM with all four fields filled, including a two-line copyright, yields exactly one sc:para per field with the text intact. The same document with copyright declared should yield two paragraphs there and one in each of the others. A second case should use an indented text with a blank line in the middle and check that the paragraphs come out trimmed, in order, and with no empty one among them.

Three smaller cases complete the picture. A declared field with a single line must match the default result exactly, including any surrounding spaces. A declared field holding only whitespace must still give one paragraph. Finally, a call with an unknown name must throw and leave the document unmodified, which is best verified on a document whose other fields would otherwise have been converted.

@@ -2,7 +2,8 @@
  * Shared constants and DOM edits for the item mutators: namespace URIs, per-root lists of settings
  * element names with fallback insert points, and three edits. rootContentFilter moves a root's
  * sp:contentFilter into each settings element. rootInfoFields wraps rootM text fields in
- * dk:paraSimple/sc:para. The first two only edit the given Document and return whether they
+ * dk:paraSimple/sc:para, with one sc:para per line for the fields that the caller declares as
+ * multi-line. The first two only edit the given Document and return whether they
  * changed it, leaving the save to the caller. renameFileMeta loads, edits and saves through
  * mutateStream on its own.
  */
@@ -41,6 +42,12 @@
 
 val TUTORIALROOT_SETTINGS_LIST = listOf("settings")
 val TUTORIALROOT_INSERT_POINTS = listOf("conditions", "variables")
+
+/**
+ * Local names of the sp: text fields of rootM that rootInfoFields converts, in conversion order.
+ * They are also the only names accepted in its multiLineFields parameter.
+ */
+private val ROOTINFO_FIELDS = listOf("version", "date", "editor", "copyright")
 
 /**
  * Only direct children of the document element whose localName matches rootName are handled.
@@ -112,19 +119,30 @@
 /**
  * Walks every descendant, not just direct children. Returns true if any field was converted or an
  * empty rootM's parent was removed.
- */
-internal fun rootInfoFields(doc: Document) : Boolean {
+ *
+ * By default the whole text of a field goes into a single sc:para. The fields named in
+ * multiLineFields get one sc:para per non-blank line instead, e.g. listOf("copyright") for
+ * copyright notices typed on several lines.
+ *
+ * Throws IllegalArgumentException, before anything is edited, if multiLineFields holds a name that
+ * is not a converted field: a misspelled name would otherwise go unnoticed and the lines of the
+ * field would end up in one paragraph.
+ */
+internal fun rootInfoFields(doc: Document, multiLineFields: List<String> = emptyList()) : Boolean {
+    val unknownFields = multiLineFields.filterNot { it in ROOTINFO_FIELDS }
+    require(unknownFields.isEmpty()) {
+        "Unknown rootM text fields: $unknownFields, expected some of $ROOTINFO_FIELDS"
+    }
     var updated = false
     doc.documentElement.ofDescendantsElt { elt ->
         // Convert rootM text fields to paraSimple, drop an empty rootM's parent
         if (elt.localName === "rootM") {
-            // Each stringToParaSimple call stands on the left of || so all four fields are
-            // converted even after one has reported a change.
+            // stringToParaSimple is called for every field, so all of them are converted even
+            // after one has reported a change.
             if (elt.hasChildNodes()) {
-                updated = elt.stringToParaSimple("version") || updated
-                updated = elt.stringToParaSimple("date") || updated
-                updated = elt.stringToParaSimple("editor") || updated
-                updated = elt.stringToParaSimple("copyright") || updated
+                ROOTINFO_FIELDS.forEach { field ->
+                    if (elt.stringToParaSimple(field, field in multiLineFields)) updated = true
+                }
             } else {
                 // A rootM with no child nodes at all, text included, causes its parent element,
                 // not rootM itself, to be detached from the grandparent.
@@ -161,11 +179,27 @@
 }
 
 /**
+ * Splits a multi-line text into the texts of its paragraphs: one per line, trimmed, without the
+ * blank lines. A text with fewer than two non-blank lines is returned whole and untrimmed, so the
+ * result always has at least one entry and a single-line field converts as if it were not split.
+ */
+private fun String.toParaTexts() : List<String> {
+    val lines = lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    return if (lines.size > 1) lines else listOf(this)
+}
+
+/**
  * Returns true only when the first lName child in SP_NS exists and has non-empty text. Example: an
  * sp:version holding 1.2 is emptied and then gets a dk:paraSimple containing an sc:para with the
  * text 1.2, built through elt and txt.
- */
-private fun Element.stringToParaSimple(lName: String) : Boolean {
+ *
+ * With multiLine, the dk:paraSimple gets one sc:para for each text given by toParaTexts; without
+ * it, a single sc:para holds the whole text, line breaks included.
+ */
+private fun Element.stringToParaSimple(lName: String, multiLine: Boolean) : Boolean {
     var updated = false
     firstElt(lName, SP_NS)
             ?.let { child ->
@@ -173,11 +207,14 @@
                     updated = true
                     // The text is captured before textContent is set to null, which removes the
                     // child's existing content.
-                    val text = child.textContent
+                    val text = child.textContent!!
+                    val paraTexts = if (multiLine) text.toParaTexts() else listOf(text)
                     child.textContent = null
                     (child as? ElementImplWithNS)?.elt("paraSimple", "dk:paraSimple", DK_NS) {
-                        this.elt("para", "sc:para", SC_NS) {
-                            this.txt(text!!)
+                        paraTexts.forEach { paraText ->
+                            this.elt("para", "sc:para", SC_NS) {
+                                this.txt(paraText)
+                            }
                         }
                     }
                 }
